When a stored password is handed to a PasswordString as an encrypted value and it cannot be decrypted, the class silently takes the value as plaintext. Afterwards nobody can tell whether the password came from proper ciphertext or from this fallback, so code that loads preferences or configurations cannot find entries that were saved unencrypted and re-save them properly. There is also no way to ask whether a given string decrypts at all, short of decrypting it and comparing. Callers should be able to ask both questions, without any change to how passwords are decrypted, encrypted or compared today.

PasswordString holds a plaintext password and a lazily filled cache of its encrypted form. The interesting method is setEncryptedPassword: it first stores the given value as the cache, then tries to decrypt it with the shared PasswordEncryption. If decryption throws MalformedHexstringException or GeneralSecurityException, the catch block calls setPassword with the very same value, which takes it as plaintext and clears the cache so it is encrypted afresh on demand. The comment in the catch states this deliberately: input that fails to decrypt is taken as plaintext.

That tolerance is useful, because stored preferences and hibernate-mapped configurations can hold old plaintext values, and the import parser feeds whatever it reads straight into setEncryptedPassword. The weakness is that the decision is thrown away. Once the method returns, an instance built from a good ciphertext and one built from a plaintext fallback look identical: same getPassword, same equals result, and getEncryptedPassword returns a ciphertext in both cases (cached in one, freshly produced in the other). A caller that wants to warn about unencrypted entries, or mark a configuration dirty so it is written back encrypted, has nothing to go on.

The second gap is on the static side. getDecryptedPasswordRecursive and decrypt both swallow the failure and return the input unchanged when it is not encrypted, so "did it decrypt?" can only be answered by comparing input and output. That comparison is fragile: it costs a full unwrap of every layer, and it says nothing precise about a value that happens to decrypt to itself. A direct question is cleaner.

For the instance side I record the outcome in a new private boolean field, plainTextFallback, with a public getter isPlainTextFallback. The constructor sets it to false. setPassword resets it to false, since a password given directly is plaintext by intent, not by fallback. In setEncryptedPassword the success path sets it to false after decryption, and the catch path sets it to true after calling setPassword. The ordering matters: setPassword now clears the flag, so the assignment to true has to come after that call, not before it, or the fallback would be erased immediately. I mend the catch comment to say so, and the javadoc of setEncryptedPassword to mention the flag.

I considered keeping the fallback as an inferred property instead, for example "encryptedPassword is null right after setEncryptedPassword". That does not hold up: getEncryptedPassword fills the cache later, and setPassword also nulls it, so the cache state cannot tell a fallback from a plain setPassword. Another option would be throwing from setEncryptedPassword or returning a boolean, but it returns the instance and its callers rely on the silent fallback, so its signature and behaviour stay as they are. A separate flag is the only way that leaves every current result untouched.

clone currently copies only the plaintext, so the clone encrypts again on demand. Configuration classes clone their PasswordString members when copying configurations, and losing the fallback information in such a copy would make the new getter unreliable exactly where configurations are duplicated before being saved. So clone keeps building the copy from the plaintext, exactly as before, and then copies the flag across. The cache is still not copied, so the comment changes only to mention the flag. equals keeps comparing plaintext passwords only; two passwords with the same text are the same password whatever their origin, and changing equality would alter the change detection in configuration comparisons.

For the static side I add isEncrypted(String value). It follows the contract of decrypt for the trivial inputs: null and empty strings answer false without touching the encryption, so no shared PasswordEncryption is created just to ask about an empty field. For anything else it attempts a single decrypt with getPasswordEncryption() and answers true if that succeeds, false if it throws one of the two exception types the file already catches elsewhere. One layer is enough for the question; a doubly encrypted value is still encrypted, and the answer does not depend on what the inner layers contain. The check uses the current key, which the javadoc states, because after setPasswordEncryptionKey a value encrypted with the old key will probably no longer decrypt and is then reported as not encrypted, which matches how setEncryptedPassword would treat it.

Two examples make the behaviour concrete. Take setEncryptedPassword("secret"), where "secret" is probably not a valid hexstring. Today decrypt throws, the catch calls setPassword("secret"), getPassword returns "secret", the cache is null, and no trace of the failure remains. With the new lines everything above is the same, and isPlainTextFallback returns true. Now take a value produced earlier by encrypt("secret") with the same key. Today decryption succeeds, getPassword returns "secret", and the given ciphertext stays as the cache. With the new lines that is unchanged and isPlainTextFallback returns false. Calling setPassword("other") on the first instance afterwards resets the flag to false, since the new password was set directly.

For isEncrypted, the same two values give false for "secret" and true for the ciphertext, while isEncrypted("") and isEncrypted(null) give false without creating the shared encryption. decrypt, encrypt and getDecryptedPasswordRecursive stay exactly as they are.

Nothing outside this class has to change. All constructors, setters and getters that callers use keep their signatures and results. The flag is not part of any stored format; getEncryptedPassword still returns only the ciphertext that preferences and exports store, so saved data is unaffected.

A test should pin down the flag transitions: false after construction; true after setEncryptedPassword with undecryptable input; false after setEncryptedPassword with a real ciphertext; false again after setPassword; and preserved by clone in both states. It should also check that clone still leaves the cache empty, that equals ignores the flag, and that isEncrypted returns false for null, empty and plain text, and true for single and double encryptions produced by encrypt.

@@ -24,6 +24,12 @@
     private String encryptedPassword;
 
     /**
+     * True if the value last given to {@link #setEncryptedPassword(String)} could not be decrypted
+     * and was taken as plaintext instead. Reset whenever the password is set directly.
+     */
+    private boolean plainTextFallback;
+
+    /**
      * Replaces the encryption used by this class with one based on the given key.
      *
      * @param passwordEncryptionKey the key to use
@@ -54,6 +60,7 @@
         super();
         this.password = password;
         this.encryptedPassword = null;
+        this.plainTextFallback = false;
     }
 
     /**
@@ -76,6 +83,8 @@
         this.password = newPassword;
         // Resetting the cache makes getEncryptedPassword encrypt the new password.
         this.encryptedPassword = null;
+        // A password set directly is plaintext by intent, not by fallback.
+        this.plainTextFallback = false;
         return this;
     }
 
@@ -96,7 +105,9 @@
     }
 
     /**
-     * Set the password from a encrypted password and return this.
+     * Set the password from a encrypted password and return this. If the value cannot be
+     * decrypted it is taken as plaintext, and {@link #isPlainTextFallback()} returns
+     * {@code true} afterwards.
      *
      * @param newEncryptedPassword the encrypted password used to get the new
      * {@link #getPassword()}
@@ -108,13 +119,27 @@
             // Assigned before decrypting, so on success the given ciphertext is kept as the cache.
             this.encryptedPassword = newEncryptedPassword;
             this.password = getPasswordEncryption().decrypt(this.encryptedPassword);
+            this.plainTextFallback = false;
         } catch (MalformedHexstringException | GeneralSecurityException e) {
             // Input that fails to decrypt is taken as plaintext. setPassword also clears the cache
-            // so it is encrypted afresh later.
+            // so it is encrypted afresh later. It resets the fallback flag too, so the flag is
+            // recorded after the call.
             setPassword(newEncryptedPassword);
+            this.plainTextFallback = true;
         }
         return this;
 
+    }
+
+    /**
+     * Tell whether the password was taken as plaintext because the value last given to
+     * {@link #setEncryptedPassword(String)} could not be decrypted.
+     *
+     * @return {@code true} if the last {@link #setEncryptedPassword(String)} fell back to
+     * plaintext and the password was not set directly since
+     */
+    public boolean isPlainTextFallback() {
+        return this.plainTextFallback;
     }
 
     @Override
@@ -128,8 +153,11 @@
 
     @Override
     public PasswordString clone() {
-        // Copies only the plaintext, so the clone encrypts again on demand.
-        return new PasswordString(this.password);
+        // Copies the plaintext and the fallback flag, but not the cache, so the clone encrypts
+        // again on demand.
+        PasswordString copy = new PasswordString(this.password);
+        copy.plainTextFallback = this.plainTextFallback;
+        return copy;
     }
 
     @Override
@@ -160,6 +188,29 @@
     }
 
     /**
+     * Check whether {@code value} can be decrypted with the current encryption key.
+     *
+     * @param value value to check
+     *
+     * @return {@code true} if at least one layer of encryption can be removed from {@code value},
+     * {@code false} if it is {@code null}, empty or does not decrypt
+     */
+    public static boolean isEncrypted(String value) {
+        // Null and empty values are never encrypted, and are checked without touching the
+        // encryption.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            getPasswordEncryption().decrypt(value);
+            return true;
+        } catch (MalformedHexstringException | GeneralSecurityException e) {
+            // not encrypted
+            return false;
+        }
+    }
+
+    /**
      * Decrypt the param if not empty or {@code null}
      *
      * @param value encrypted string
